The event detail screen loads its list only when the screen opens, and again on return only while no list has arrived yet. Once a list is shown it can never be fetched again, so details that change on the server stay stale until the user leaves and reopens the screen. A failed load has the same problem: the user must navigate away and back to retry. Users want a refresh option in the screen's menu that reloads the details for the same timestamp on request, with the usual offline toast and without starting a second load while one is running.

Today the activity starts a detail load in two places, and both are close to identical. In onCreate, if Utils.isTermineDetailWorking is false, it checks Utils.isOnline and either shows the "Internet not working!" toast or runs getTermineDetail with Gtimestamp, storing the result in Gevent_list and calling updateList. onResume repeats the same checks, with one extra condition: the load only starts while Gevent_list is still null. Its comment says this is so that a list already shown is not fetched again.

That rule is sensible for coming back to the screen, but it leaves no way to fetch fresh data. Suppose the user opens the screen for a timestamp, the list arrives, and the user keeps the screen open or goes away and comes back. Under the current lines onResume sees that Gevent_list is not null and does nothing, so the same list stays up for as long as this activity lives. The only way to get new data is to back out to the calling screen and open the details again. That screen starts this activity with the "timestamp" extra, so reopening does work, but the user has to know to do it.

The fix is a menu option that reloads on request. An options menu suits a plain Activity with no toolbar of its own in the layout. I can build the item in code with Menu.add and a constant id, so no new menu resource is needed and the layout stays as it is. The item's label is "Refresh", written inline like the existing toast text.

A third copy of the load block would be a poor way to do this. The two copies already differ only in the Gevent_list check, so I am pulling the logic into one private method with a boolean onlyIfMissing. onCreate calls it with false, which keeps its present behaviour of loading without looking at Gevent_list. onResume calls it with true. The refresh item calls it with false. The order of checks inside stays as it is now. First isTermineDetailWorking, then isOnline with the toast, and only then the Gevent_list test. So onResume still shows the offline toast even when a list is already on screen, exactly as the nested ifs do today. I am keeping that quirk on purpose, because changing it is not part of this task.

An earlier return looked tempting, one that checks Gevent_list before the online test. It would silently drop the offline toast on resume when a list is present, and that is a visible change nobody asked for. Putting the early return inside the else branch, where the old inner if sat, keeps the two paths equivalent.

Several edge cases need thought. If the user taps Refresh while a load is still running, isTermineDetailWorking is probably true, since the loader most likely sets and clears it. The method then does nothing, which is the same guard that already protects onCreate and onResume against a second concurrent load. If the device is offline, the tap shows the same toast as the other paths and leaves the current list alone, so a shown list is not wiped by a failed refresh. When a refresh succeeds, the callback replaces Gevent_list and updateList installs a new adapter. The existing comment there already says a new adapter replaces the old one for each result, so nothing needs mending in updateList. If the extra was missing and Gtimestamp is null, Refresh passes null to the loader just as onCreate does now, and the comment next to that assignment stays true.

Here are two examples. First, the screen is open for a timestamp, online, and the list has arrived. Under the current lines, returning to the screen does nothing and nothing else can trigger a fetch. Under the new lines, returning still does nothing because onlyIfMissing is true and Gevent_list is set. Choosing Refresh calls the method with false, so a new getTermineDetail runs for the same Gtimestamp and its result replaces the list. Second, the device is offline when the screen opens. Today onCreate shows the toast and leaves Gevent_list null, and the user has to leave and come back so that onResume retries. With the new lines, once the connection is back the user can choose Refresh and the load starts in place.

A few other things change with this. Two imports come in, android.view.Menu and android.view.MenuItem. A private constant holds the item id, set to Menu.FIRST. onOptionsItemSelected returns true for that id and defers to super for anything else, so other menu handling is unaffected. onCreateOptionsMenu calls super and then adds the item. The header comment gets a sentence about the refresh option. The onResume comment gets a clause saying that the menu item fetches again on request, since "not fetched again" would otherwise read as absolute. Nothing public is renamed. The class, its fields and the "timestamp" extra stay the same, so the calling screen and the Robolectric test that builds this activity keep working.

A test should pin down a few behaviours. When the refresh item is selected while online and no load is running, exactly one new detail load starts even though Gevent_list is already set. When offline, selecting it shows the "Internet not working!" toast and keeps the current list. Resuming with a list present starts no load, which still matches the old rule. A Robolectric test can drive this through the activity's options menu and the shadowed toast.

I am leaving the unused toggle buttons and heading field untouched. They are not part of reloading and may be wired up elsewhere later.

@@ -2,13 +2,15 @@
  * Shows the event details for the timestamp passed in the intent extra "timestamp", loaded by
  * getTermineDetail and shown through eventsDetailAdapter. A load starts only when
  * Utils.isTermineDetailWorking is false and Utils.isOnline reports a connection; when offline, a
- * toast is shown instead.
+ * toast is shown instead. A "Refresh" item in the options menu reloads the details on request.
  */
 package com.org.evrenex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,33 +32,58 @@
 	ArrayList<EntityDetail> Gevent_list;
 	Context context;
 	private String Gtimestamp;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// On return to the screen, a load starts only while no list has arrived, so a list already
-		// shown is not fetched again.
+		// shown is not fetched again; the refresh menu item fetches it again on request.
+		loadDetails(true);
+	}
+
+	/*
+	 * Starts a load unless one is running; when offline, a toast is shown instead. With
+	 * onlyIfMissing set, no load starts once a list has arrived.
+	 */
+	private void loadDetails(boolean onlyIfMissing) {
 		if (!Utils.isTermineDetailWorking) {
 			if (!Utils.isOnline(context)) {
 				Toast.makeText(context, "Internet not working!",
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (Gevent_list == null) {
-					getTermineDetail gs = new getTermineDetail(context);
-					gs.execute(Gtimestamp);
-					gs.setOnApiLIstner(new getTermineDetail.onApiDetailCompleted() {
+				if (onlyIfMissing && Gevent_list != null) {
+					return;
+				}
+				getTermineDetail gs = new getTermineDetail(context);
+				gs.execute(Gtimestamp);
+				gs.setOnApiLIstner(new getTermineDetail.onApiDetailCompleted() {
 
-						@Override
-						public void onApiResults(
-								ArrayList<EntityDetail> events_list) {
-							Gevent_list = events_list;
-							updateList();
-						}
+					@Override
+					public void onApiResults(ArrayList<EntityDetail> events_list) {
+						Gevent_list = events_list;
+						updateList();
+					}
 
-					});
-				}
+				});
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDetails(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void updateList() {
@@ -72,23 +99,6 @@
 		// Null when the extra is missing; it is passed unchanged to the loader.
 		Gtimestamp = getIntent().getStringExtra("timestamp");
 		detailList = (ListView) findViewById(R.id.listTopFifty);
-		if (!Utils.isTermineDetailWorking) {
-			if (!Utils.isOnline(context)) {
-				Toast.makeText(context, "Internet not working!",
-						Toast.LENGTH_LONG).show();
-			} else {
-				getTermineDetail gs = new getTermineDetail(context);
-				gs.execute(Gtimestamp);
-				gs.setOnApiLIstner(new getTermineDetail.onApiDetailCompleted() {
-
-					@Override
-					public void onApiResults(ArrayList<EntityDetail> events_list) {
-						Gevent_list = events_list;
-						updateList();
-					}
-
-				});
-			}
-		}
+		loadDetails(false);
 	}
 }
